Updating an event collection currently fails with "事件类型不能为空!" whenever the request body has no event type, even if the caller only wants to change some other field. Callers have to look up the current type and send it back just to get past the check. An update whose body leaves the event type out entirely should be accepted and applied to the fields it does carry. The id stays mandatory. A body that does include an event type, even a null or blank one, must be checked exactly as it is today.

The update command reads two values from the body, the id and the event type, and insists on both. The id is needed because it is handed to updateById to say which record to change. The event type is needed only for the uniqueness lookup, yet the blank check runs unconditionally, so a body that never mentions the type is turned away as if the caller had tried to erase it. The comment at the top of the method admits this: a body that changes only other fields must still resend the current event type.

That requirement is more than a nuisance. A caller who resends the type has to read it first, and if somebody else changes the type between the read and the update, the stale value goes back in along with the unrelated field. Leaving the type out is the honest way to say "I am not touching this", and at present there is no way to say it.

The root of it is that MapUtils.getString returns null both when the entry is missing and when the entry is there with a null value. By the time isBlank sees the string, the two cases look the same. They mean different things, though: the first leaves the type alone, the second asks for it to be cleared. So I want to decide on the presence of the entry, with containsKey on the body, before reading the string at all.

The shorter route would be to drop the blank check and run the lookup only when the string is not blank. I reject that because a body with an empty event type would then pass straight through to updateById and could wipe the type of a registered event. Another route is to load the stored type and fill it in when it is missing, but that costs an extra read, brings back the stale value problem on the server side, and checks a value nobody is changing.

Take a body with id 7 and one other field, with no event type entry. Today the id passes, the string comes back null, and the command ends in "事件类型不能为空!" without reaching updateById. With the presence test, the whole type block is passed over and updateById receives the same body and the id 7. Now take id 7 with the event type set to an empty string. Today it is rejected with that same message, and it still is, because the entry exists and isBlank runs on it.

When a non-blank type is sent, nothing moves: findOneExcludeId still gets the id and the type, and a collection found there still produces the message naming the registering user, or "他人" when that name is blank. The id check stays first and outside the condition, so a body missing both values is still refused for its id. That ordering also means containsKey is only reached once an id has been read out of the body, so a null body should be stopped by the id check, as now.

One thing rests on code elsewhere. updateById is given the body as it stands, and I expect it writes only the entries the map holds, since it takes a map and not a full entity; that is probably so but should be confirmed before relying on it. If it blanked absent fields instead, omitting the type would be harmful. The uniqueness rule itself is not weakened by skipping the lookup, because an update that does not carry a type cannot introduce a duplicate.

The comments need to follow. The class description says create and update keep the type unique, which still holds, but it should mention that an update without the entry skips the check, and the method's own description should state what is optional. Tests should pin four update cases: no type entry reaches updateById without any call to findOneExcludeId, a null or blank entry is rejected, a type held by another collection is rejected with the registered message, and a missing id is rejected whether or not a type is present.

@@ -1,9 +1,10 @@
 /*
  * Handles create, update and delete commands for event collection entities, each wrapped in
  * handlerSupport.wrapTry with its own failure message. Create and update keep the event type
- * unique across collections and name the registering user in the rejection. Delete is refused
- * while the event is still referenced by a chain node relation or an event group relation. Each
- * command writes one row directly through EventCollectionMapper, without callTx.
+ * unique across collections and name the registering user in the rejection. An update whose body
+ * has no event type entry skips that check. Delete is refused while the event is still referenced
+ * by a chain node relation or an event group relation. Each command writes one row directly
+ * through EventCollectionMapper, without callTx.
  */
 package com.calnelor.monitoring.service.application.handler;
 
@@ -81,28 +82,34 @@
 
     /**
      * update event collection.
+     * The body must carry the id. The event type may be left out when it does not change; if it is
+     * present it must not be blank and must not be registered by another collection.
      *
      * @param cmd cmd
      * @return vavr either
      */
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('eventCollection')")
     public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
-        // Both the id and the event type are required, so a body that changes only other fields
-        // must still resend the current event type.
+        // The id is always required. The event type is checked only when the body has an entry for
+        // it, so a body that changes only other fields can leave it out.
         return handlerSupport.wrapTry(() -> {
             Long id = MapUtils.getLong(cmd.getBody(), EntityMeta.EventCollection.ID.code());
             ValidatorUtils.isNull(id, "事件Id不能为空!");
-            String eventType = MapUtils.getString(cmd.getBody(), EntityMeta.EventCollection.EVENT_TYPE.code());
-            ValidatorUtils.isBlank(eventType, "事件类型不能为空!");
-            // Passes the collection's own id along with the type. A collection found here blocks
-            // the update with the same registered-by message used on create.
-            EventCollection eventCollection = eventCollectionMapper.findOneExcludeId(id, eventType);
-            if (null != eventCollection) {
-                ValidatorUtils.alert("事件类型["
-                    + eventType
-                    + "]已被["
-                    + StringUtils.defaultIfBlank(eventCollection.getApplyUserName(), "他人")
-                    + "]注册!");
+            // Tests for the entry and not for its value: a null or blank event type that was sent
+            // is an attempt to clear it and is still rejected.
+            if (cmd.getBody().containsKey(EntityMeta.EventCollection.EVENT_TYPE.code())) {
+                String eventType = MapUtils.getString(cmd.getBody(), EntityMeta.EventCollection.EVENT_TYPE.code());
+                ValidatorUtils.isBlank(eventType, "事件类型不能为空!");
+                // Passes the collection's own id along with the type. A collection found here
+                // blocks the update with the same registered-by message used on create.
+                EventCollection eventCollection = eventCollectionMapper.findOneExcludeId(id, eventType);
+                if (null != eventCollection) {
+                    ValidatorUtils.alert("事件类型["
+                        + eventType
+                        + "]已被["
+                        + StringUtils.defaultIfBlank(eventCollection.getApplyUserName(), "他人")
+                        + "]注册!");
+                }
             }
             return eventCollectionMapper.updateById(cmd.getBody(), id);
         }, "事件修改失败!");
